The share popup is supposed to close when the user taps the dimmed area above the QR code block. Today that check compares the touch position with the block's top edge measured in a different coordinate space. If the block is not a direct child of the popup's root view, taps above it are ignored and some taps near it are misjudged. A drag that starts on the QR block and lifts above it also closes the popup, even though the user never tapped outside. The popup should close only on a tap that both starts and ends above the content block, wherever that block sits in the layout.

The touch listener on mMenuView reads the top of pop_layout with getTop and compares it with event.getY on ACTION_UP. The existing comment already names the weakness. getTop is an offset from pop_layout's own parent, while the event's y is in mMenuView's coordinates. The two agree only when pop_layout is a direct child of mMenuView. Once it sits inside a wrapper, such as a padded frame or a vertical stack with a spacer above it, the threshold is the small offset inside that wrapper and not the distance from the top of the popup.

Take an example where a wrapper starts at 500 px inside mMenuView and pop_layout sits 20 px into that wrapper. The present code computes height as 20. A tap lifted at y 300, which is clearly on the dimmed area above the content, gives 300 < 20. That is false, so the popup stays open. Only taps in the top 20 px of the popup would close it. Once the offsets are summed up the tree, the threshold becomes 520, and the same tap at 300 closes the popup as intended.

The second problem is that the decision rests only on where the finger lifts. With pop_layout as a direct child at top 600, a press at y 700 inside the QR block that slides up to 400 and lifts there dismisses the popup. The user never tapped the backdrop. They may have meant to long-press or simply brushed the image. A backdrop-tap-to-close should need the whole gesture to happen outside the content. So I want to remember whether ACTION_DOWN landed above the content and dismiss on ACTION_UP only if both the down and the up did. With the same numbers, a press at 700 lifted at 400 no longer dismisses. A press at 400 lifted at 410 still does.

For the coordinate fix, I could switch to getLocationOnScreen or getLocationInWindow on both views and subtract. That works, but it mixes window-level positions into what is purely a layout question. It is also sensitive to where the popup is shown and to the enter animation. The popup is shown at the bottom of the screen and animates in, so screen positions during the animation are not stable. Walking from pop_layout up through its parents to mMenuView and summing each getTop gives the offset in exactly the space the event uses, and it needs nothing beyond the View API. Each step takes getParent, keeps going only while the parent is a View, and stops at mMenuView. That needs the ViewParent import. I leave scroll offsets and translation out. The share layout is probably a fixed, non-scrolling stack, and the old code ignored them too.

I will move that walk into a small private method on the dialog, so the listener stays short and reads as intent. The method is called on each touch event rather than once in the constructor. At construction time nothing has been laid out yet, so every getTop would be zero. The old code also read getTop inside onTouch, so recomputing per event keeps that timing. The cost is a handful of parent hops per event, which is negligible.

Edge cases for the helper. If pop_layout is mMenuView itself, the loop does not run and the top is 0. No y in the view is below 0, so nothing dismisses from the backdrop, which is correct because there is no backdrop area. If findViewById returns null, for instance with a layout variant lacking the id, the helper returns 0 instead of throwing. The old code would have thrown a NullPointerException inside onTouch. This is not the aim of the change, but it is a consequence of a loop that starts from a possibly null view. It simply means the backdrop does not close the popup, and the cancel label still works.

For the gesture state I add one boolean field to the dialog. It is set on ACTION_DOWN, read on ACTION_UP, and reset after the up and on ACTION_CANCEL. Without the reset, a gesture cancelled by the system, for example when the popup loses focus mid-touch, could leave the flag set for the next gesture. Move events and pointer events fall through without changing anything. The listener still returns true for every event. That is what makes the popup receive ACTION_UP at all, and the comment explaining it stays accurate. The switch on getAction matches the previous check, which also compared getAction directly with ACTION_UP, so multi-touch handling is no different from today.

Some comments need updating. The class header says the popup closes "when a touch lifts above the content block", which would no longer be true on its own. It should say a touch that both starts and lifts above. The inline comment in the listener describes the mismatch as a fact of the current comparison and gives a 600 px example. It should instead describe the converted top and the two-point requirement, with an example that still holds. The Chinese comment above setOnTouchListener, about closing when the area above the content is tapped, remains correct.

Nothing else in the dialog changes. create keeps its signature, so both activities that build it with a URL or image string and call showAtLocation keep compiling and behave the same. The QR encoding path, the cancel label and the window setup are untouched.

A test should pin down three cases with a nested layout, for example pop_layout at 20 px inside a container at 500 px. A down and up at 300 dismisses. A down at 600 and an up at 300 does not. A down at 300 followed by ACTION_CANCEL and then a fresh down at 600 and up at 300 does not dismiss. A fourth case with pop_layout as a direct child at 600 should show a down and up at 400 still dismissing, so the simple layout keeps today's behaviour for plain taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with a QR code encoded from a caller-supplied string over a translucent
  * backdrop. It is built only through create, and the constructor sets up the window. The popup
- * closes when a touch lifts above the content block or when the cancel label is clicked.
+ * closes when a touch both starts and lifts above the content block, or when the cancel label is
+ * clicked.
  */
 package com.iflytek.zhdj.customview;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private TextView cancelTv;
     private View mMenuView;
     private ImageView shareImg;
+    // Whether the current gesture went down above the content block.
+    private boolean touchStartedAbove;
 
     public static ServiceShareDialog create(Context context, String imgContent) {
         return new ServiceShareDialog(context, imgContent);
@@ -63,15 +67,27 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is measured from pop_layout's parent, while the event y is in mMenuView's
-                // coordinates. For example, with a top of 600 px, a lift at y 400 dismisses the
-                // popup and a lift at 700 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // The content top is converted into mMenuView's coordinates, the same space as the
+                // event y. Only a gesture that goes down and lifts above it dismisses: with a top
+                // of 600 px, a press and lift at y 400 dismisses, a press at 700 lifted at 400 does
+                // not.
+                int contentTop = getContentTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedAbove = y < contentTop;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedAbove && y < contentTop) {
+                            dismiss();
+                        }
+                        touchStartedAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedAbove = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true claims the gesture at ACTION_DOWN, which is what lets the later
                 // ACTION_UP reach this listener.
@@ -98,4 +114,19 @@
 
     }
 
+    /**
+     * Returns the top of pop_layout in mMenuView's coordinates by summing the offsets of
+     * pop_layout and each ancestor below mMenuView. Returns 0 if pop_layout is missing.
+     */
+    private int getContentTop() {
+        View current = mMenuView.findViewById(R.id.pop_layout);
+        int top = 0;
+        while (current != null && current != mMenuView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
 }
